When a widget is anchored on both its left and its right side, the solver looks only at the right target. The left target and its margin are silently ignored, so the widget ends up flush against the right edge and there is no way to place it in the middle of two edges.

Please add an opt-in setting on the solver, off by default, that centres such a widget horizontally between its two targets, taking both margins into account. Layouts that do not turn it on must come out exactly as today. Vertical placement is out of scope.

The horizontal half of solveWidget picks a single anchor. When widget.right.target is set it wins, and the position comes from that target's edge minus the right margin. The left target is consulted only when there is no right target. A widget tied on both sides therefore loses half of what was asked of it, and nothing signals that. The most natural meaning of two opposing targets, sitting in the middle, cannot be expressed.

The single-anchor rule is deliberate and commented, and existing layouts probably lean on it, so I don't want to replace it. The class already carries a public boolean, optimize, that defaults to false, and a second one in the same style, centerHorizontally, fits next to it. Being a plain field, it needs no new constructor; a caller sets it before solving. With it false, the second target is never looked at and the right target still decides.

Centring needs the x of two target edges instead of one. Today the code that solves the target's owner and turns a LEFT or RIGHT anchor into a coordinate is written inline for the one chosen anchor. Copying it for the left target would leave two versions of the same rule to keep in step, so I move it into a private solveHorizontalEdge and call it for both. It preserves the present rules: an unresolved owner is solved first, RIGHT gives owner.x plus its width, LEFT gives owner.x, and any other type gives 0.

The calculation keeps the convention that x ends as the widget's right edge, so the setHorizontalDimension call after it needs no change. After the right margin is subtracted, x is the right end of the usable span. The left target's edge plus the left margin is the start. The widget's right edge then becomes start plus half of the span length plus the width. I prefer that to averaging absolute coordinates, because the rounding then depends on the span and the width, not on where the span sits relative to zero.

Take an owner at x 0 with width 200, and a widget of width 40 whose left target is the owner's LEFT and whose right target is its RIGHT. With no margins, the present lines give x = 200 and a span of 160 to 200. With the setting on, start is 0 and x becomes (200 + 40) / 2 = 120, so the widget covers 80 to 120. Add a left margin of 20: today the result is still 160 to 200, while the new lines give 20 + (180 + 40) / 2 = 130, a span of 90 to 130, with 70 free on each side between the margins.

Two edge cases matter. If the free space is odd, integer division leaves the extra unit on the right: a width of 41 in that 200 span without margins gives 79 to 120. If the widget is wider than the space, it overhangs evenly rather than being shrunk: a width of 40 in a span from 0 to 30 gives -5 to 35. I think that is right for centring, since the setting is about position and should leave the width alone.

Widgets that anchor to each other remain a limit. The resolved flag is set before targets are followed, so a cycle ends, but one member may read another's position before it is final. Following a second target makes that possible in more layouts once the setting is on. Balancing a whole chain is a different job, and I leave it out. The vertical axis also stays out: there a baseline target overrides top and bottom, so centring would need its own decision.

The comment saying the right target always wins has to be qualified. Tests should pin the default result of 160 to 200 with both targets set, the centred results with and without a margin, the odd and too-wide cases, and a widget with only one horizontal target, which must land in the same place whether the setting is on or off.

@@ -20,6 +20,11 @@
 	int mVerticalIndex = -1;
 	public boolean optimize = false;
 	/**
+	 * When true, solveUnordered centres a widget with both a left and a right target between the
+	 * two target edges, each moved inward by its margin. When false, the right target decides.
+	 */
+	public boolean centerHorizontally = false;
+	/**
 	 * The array copies the two index values at construction, so both entries are -1; later
 	 * assignments to mHorizontalIndex or mVerticalIndex do not change it.
 	 */
@@ -168,7 +173,8 @@
 		}
 		// Marked before following anchors, so widgets that anchor to each other stop here.
 		widget.resolved = true;
-		// The right target wins over the left, and x is built as the widget's right edge. Example:
+		// Without centerHorizontally the right target wins over the left.
+		// In every case x is built as the widget's right edge. Example:
 		// a left target on the RIGHT side of an owner at x 10 with width 50, a left margin of 8
 		// and a width of 20 gives x = 60 + 8 + 20 = 88, so the span is 68 to 88.
 		boolean hasRight = widget.right.target != null;
@@ -180,22 +186,15 @@
 		}
 		int x = 0;
 		if (anchor != null) {
-			// An owner that is non-measurable or terminal returns at once from this call and keeps
-			// its current position.
-			if (!anchor.owner.resolved) {
-				solveWidget(anchor.owner);
-			}
-			// A target of any other type leaves x at 0 before the margin is applied.
-			if (anchor.type == ConstraintAnchor.Type2.RIGHT) {
-				int anchorX = anchor.owner.x;
-				x = anchorX + anchor.owner.getWidth();
-			}
-			else if (anchor.type == ConstraintAnchor.Type2.LEFT) {
-				x = anchor.owner.x;
-			}
+			x = solveHorizontalEdge(anchor);
 		}
 		if (hasRight) {
 			x -= widget.right.getMargin();
+			if (centerHorizontally && widget.left.target != null) {
+				// x is the right end of the span here; a widget wider than the span overhangs evenly.
+				int start = solveHorizontalEdge(widget.left.target) + widget.left.getMargin();
+				x = start + (x - start + widget.getWidth()) / 2;
+			}
 		} else {
 			x += widget.left.getMargin() + widget.getWidth();
 		}
@@ -241,4 +240,24 @@
 			widget.resolved = true;
 		}
 	}
+
+	/**
+	 * Solves the target's owner if needed and returns the x of the target's edge, or 0 when the
+	 * target is neither a LEFT nor a RIGHT anchor. An owner that is non-measurable or terminal
+	 * returns at once from solveWidget and keeps its current position.
+	 */
+	private int solveHorizontalEdge(ConstraintAnchor target)
+	{
+		ConstraintWidget owner = target.owner;
+		if (!owner.resolved) {
+			solveWidget(owner);
+		}
+		if (target.type == ConstraintAnchor.Type2.RIGHT) {
+			return owner.x + owner.getWidth();
+		}
+		else if (target.type == ConstraintAnchor.Type2.LEFT) {
+			return owner.x;
+		}
+		return 0;
+	}
 }
